When paging through search results stalls, the device log gives no clue why. A null result is ignored silently, a failed request only resets the footer, a missing footer view leaves the loading flag as it was, and a scroll to the end can do nothing at all. We want each paging outcome in the search result list to leave a readable trace with the state needed to explain it. Abnormal outcomes should always be logged, and routine ones only when debug logging is switched on. The user's keyword must not be written out, and paging behaviour must stay the same.

Paging in this fragment rests on one boolean, isLoadingMore, and several quiet paths decide its value. When the list stops at its end while the device is online, the next page is requested only if the flag is false, and the flag is set to true right after the request. From then on success, fail and changeFootViewText are what release it. None of them says anything, so a list that stops growing looks the same whatever the cause.

The clearest gap is a null result. The body of success sits inside a null check with no other branch, so success(null, true) returns without touching the footer or the flag. Suppose the last page request left isLoadingMore at true. After the null result it is still true, and the next stop at the end of the list skips the request without a word. Whether the presenter ever passes null still has to be checked, but the method plainly allows for it, and that is the case where a trace is worth most.

The second silent path is in changeFootViewText. If listView.mFooterView is null, the method does nothing, including leaving isLoadingMore alone. Calling fail in that state, which is meant to allow a retry, then allows none. With a footer present, fail passes -1, which falls outside the 0 to 2 range, so the flag clears. The two situations need different log messages because they lead to opposite outcomes for the user.

The third is less a fault than a puzzle. In setData, a first page that arrives while mAdapter already exists is neither set nor appended: the first condition is false because the adapter exists, and the second is false because isLoadMore is false. That is reasonable when a view is recreated and the old rows are still there. Someone looking at a response with fresh rows and an unchanged list still has no way to learn that the rows were discarded here.

I want two levels. A null result, a failed request and a missing footer are abnormal, so they go out as warnings every time. Requests, received pages, the end of paging, skipped requests and a discarded first page are routine, so they go out at debug level behind Log.isLoggable. Android treats a tag as loggable from INFO upward by default, so these stay quiet until somebody raises the level for this tag on a device. The discarded first page belongs in the quiet group because recreating the view can produce it in normal use. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it fits, and I note the limit beside the constant.

A bare message would not be enough, because the question is nearly always what the state was at that moment. Every message therefore ends with the same suffix: tagId, the keyword length, dataLength, the adapter's count, lastVisibleItem and isLoadingMore. Building it in one private method keeps the warnings and debug messages comparable. An absent adapter prints as -1, which keeps it distinct from an adapter that exists but is empty. A null keyword prints as length 0, so describing the state cannot itself throw on it.

The keyword is something the user typed, so I log only its length. That is enough to notice an empty or missing keyword, and it keeps searches out of a device log that may be attached to a bug report. The tag id is not typed text and helps tell one result list from another, so it is written as it is.

Take a next page of 2 rows with tagId 5, a four-letter keyword, dataLength and the adapter both at 22, and lastVisibleItem at 20. Today the footer switches to its no-more state, isLoadingMore becomes true, and nothing is recorded. With debug enabled the log will read "paging stopped, page rows=2 [tagId=5, keyLength=4, dataLength=22, adapterCount=22, lastVisibleItem=20, isLoadingMore=true]", followed by a "next page received" message with its row, work and user counts. A later stop at the end then reports that the request was skipped. A first page made of a header and 2 works reports rows=3, works=2, users=0, which explains why it does not count as short.

Now take success(null, true) with the same state before it. Today it leaves no sign. Afterwards there is a warning saying that the result is null and that the footer and isLoadingMore are unchanged, and its suffix shows isLoadingMore=true. The next stop at the end produces the skipped message when debug is on, so the chain from cause to symptom can be read in order.

I considered clearing the flag on a null result instead of only reporting it. That would change when requests are sent, and it could start repeated requests against a source that keeps returning nothing. It deserves its own decision, ideally made after the log shows whether the case occurs. The same goes for the order in onScrollStateChanged: the flag is set after getData returns, so an answer delivered before that return would have its reset overwritten. The request message is written before the call, and the fail warning prints the flag as it finds it, so that sequence would show up as isLoadingMore=false in the warning followed by a skipped request.

The cost is small. With debug off, routine calls build at most a short message and return before the state is assembled, and they happen once per request, page or scroll stop, never on each scroll callback. SearchActivity calls newInstance, zoomIn and play, and the presenter calls success and fail; all of those signatures keep their form.

A test should pin down that success(null, true) produces one warning and leaves isLoadingMore as it was, that fail warns and still clears the flag when a footer exists, and that a null footer gives its own warning. It should also check that no captured message contains the keyword, and that debug messages are absent at the default level. Such a test probably needs an environment that captures the Android log, since plain JVM tests do not supply a working one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
  */
 public class SearchResultExFragment extends NewBaseFragment<SearchResultExPresenter> implements XListView.OnXScrollListener{
 
+    /**
+     * Log tag for the paging messages. It must stay within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "SearchResultExFragment";
+
     private FrameLayout content;
     private XListView listView;
     private String key;
@@ -141,6 +148,7 @@
         }
         // Every view creation requests the first page (isLoadMore false). The compete type is
         // derived from tagId.
+        logPaging("request first page");
         mFragmentPresenter.getData(key, false, CompeteConfig.getCompeteType(tagId));
         // The isRegistered check prevents a second registration when the view is recreated, since
         // unregistering happens only in onDestroy.
@@ -173,6 +181,9 @@
         if (mAdapter == null) {
             mAdapter = new TopicInfoListAdapter(getActivity(), topicList, String.valueOf(tagId), true);
             listView.setAdapter(mAdapter);
+        } else if (!isLoadMore) {
+            // Normal after the view is recreated, so this is a debug message and not a warning.
+            logPaging("first page discarded, existing rows kept, rows=" + topicList.size());
         }
         if (isLoadMore) {
             mAdapter.appendData(topicList, false);
@@ -230,10 +241,20 @@
             // re-arms loading. For example, a header plus 2 works is 3 rows, so loading stays
             // enabled.
             changeFootViewText(false, topicList.size());
+            // rows includes the header rows; works and users are the counts in the response.
+            logPaging((isLoadMore ? "next page" : "first page") + " received, rows=" + topicList.size()
+                    + ", works=" + sizeOf(mTopicInfos.getTopicBlockList())
+                    + ", users=" + sizeOf(mTopicInfos.getToplist()));
+        } else {
+            // Nothing is reset here, so a next-page request that ends this way blocks paging.
+            Log.w(TAG, (isLoadMore ? "next page" : "first page")
+                    + " result is null, footer and isLoadingMore unchanged" + describePaging());
         }
     }
 
     public void fail() {
+        // Logged before the footer reset, so the message shows the flag as the request left it.
+        Log.w(TAG, "page request failed" + describePaging());
         // -1 falls outside 0..2, so the footer resets and isLoadingMore clears, which allows a
         // retry on the next scroll to the end.
         changeFootViewText(false, -1);
@@ -249,12 +270,42 @@
                 if (dataLength >= 0 && dataLength <= 2) {
                     listView.mFooterView.setNoLoadMore();
                     isLoadingMore = true;
+                    logPaging("paging stopped, page rows=" + dataLength);
                 }else {
                     listView.mFooterView.setLoadMoreInit();
                     isLoadingMore = false;
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "no footer view, isLoadingMore unchanged" + describePaging());
+        }
+    }
+
+    /**
+     * Writes a routine paging message with the current state. Silent unless debug logging is
+     * enabled for TAG.
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describePaging());
+        }
+    }
+
+    /**
+     * Paging state appended to every message. The keyword is user input, so only its length is
+     * written. An adapterCount of -1 means that there is no adapter yet.
+     */
+    private String describePaging() {
+        return " [tagId=" + tagId
+                + ", keyLength=" + (key == null ? 0 : key.length())
+                + ", dataLength=" + dataLength
+                + ", adapterCount=" + (mAdapter == null ? -1 : mAdapter.getCount())
+                + ", lastVisibleItem=" + lastVisibleItem
+                + ", isLoadingMore=" + isLoadingMore + "]";
+    }
+
+    private static int sizeOf(ArrayList<TopicBlock> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -267,10 +318,15 @@
                     // Shows the loading footer first, because that call sets isLoadingMore to
                     // false. The flag is set to true only after the request is sent.
                     changeFootViewText(true, -1);
+                    logPaging("request next page");
                     mFragmentPresenter.getData(key, true, CompeteConfig.getCompeteType(tagId));
                     isLoadingMore = true;
+                } else {
+                    // Either a request is still open or an earlier short page stopped paging.
+                    logPaging("end of list reached, next page request skipped");
                 }
             }else {
+                logPaging("end of list reached while offline, no request made");
                 // Offline: a toast is shown, the list's indicators stop, and no request is made.
                 ToastUtils.instance().showTextToast(getActivity(), R.string.network_disable);
                     if (listView != null) {
